The link tests only check that the right address shows up once somewhere. Several weak spots remain:

- Nobody checks that an action opens exactly one page.
- Choosing an extra entry of the game list could open its page before the question is answered, and nothing would catch it.
- Declining that question is never tried.
- The privacy row could change the settings or work only once, unnoticed.
- The ｻｲﾄ key is pressed only once.
- The start-command check reads a log file that a previous run may have left behind, so it can pass without this run writing anything.

The tests should pin each of these down.

The file has four tests. The first reaches the last page of the game list, picks its first extra entry, answers the question and checks the intent's address. The second opens the privacy row and two studio addresses through reflection. The third presses the title's left soft key once. The fourth drives the launcher with a script and searches its log.

Every page check but the log one goes through `getNextStartedActivity`, or through `opened`, which wraps it. That call returns the oldest started intent and consumes it, so each check only proves that at least one page was opened. If the question for an extra entry opened the page on the first DPAD_CENTER, or if a link fired twice, the extra intent would sit in the queue unseen. I add a small helper, `nothingMoreOpened`, that asserts the queue is empty. I call it after each page the tests expect.

The first test gets the sharper check in the middle as well. Right after the entry is chosen and the state is 15, nothing may have opened yet; the page belongs to the answer, not the choice.

The navigation to that entry (tap at 70,125, wait for state 1, DPAD_LEFT, DPAD_CENTER, expect state 15) moves into a helper, `chooseFirstExtraOfLastPage`. A second test needs the same steps and should not copy them. The existing comment about the last page holding the last extra entries moves into the helper unchanged, so it stays true.

That second test covers the missing negative case: declining. The present test presses DPAD_RIGHT before DPAD_CENTER only when `autoMode` is false. That suggests the question starts on the answer that does not open the page, and right moves to the one that does. So the new test presses DPAD_CENTER without DPAD_RIGHT and asserts that no activity started.

In auto mode the existing test skips the right key, so that mode probably does not pose the question the same way. The new test therefore uses `assumeFalse` on `autoMode` instead of asserting something it cannot know. That needs a static import from `org.junit.Assume`, which ships with JUnit, a library the file already uses. One point still to check is whether auto mode is ever on in the default test setup. If it is, the case is skipped rather than failing, which is the honest outcome.

The privacy test currently calls `toggleOption` once on the row whose `levelValues` entry is 7 and reads the address. The name `toggleOption` invites a worry: the privacy row should behave as a link, not a setting. I clone `levelValues` before the call and compare it with `assertArrayEquals` afterwards. Then I call the row a second time to show it opens the same address again, with `nothingMoreOpened` after each call.

The two `openLink` cases keep their inputs and expected addresses exactly as they are. Each only gains the check that nothing else was started. So "http://pt.studio.example/card/" still must give "http://android.studio.example/app/card/", and "https://android.studio.example/" still must give "https://studio.example/".

The site-key test presses SOFT_LEFT once and checks the address and that the state stays 0. Staying on the title implies the key should work again immediately. A press that left a modal state or a pending flag behind would only show on the second press. I wrap the press and its three checks in a loop of two. The Javadoc gains a clause saying the title stays and the key works again.

The start-command test has the weakest check. It writes into `target/links-run`, which persists between builds. It then asserts only that log.txt contains the VIEW line for "https://studio.example/". Suppose the launcher this time failed to write a log at all, or wrote one without the line, while an earlier passing run left an old log.txt there. The read would find the old content and the test would pass.

For that test I delete log.txt with `Files.deleteIfExists` before `launcher.run()`. That throws `IOException`, which the method already declares through `throws Exception`.

I also replace `contains` with a count. The script is "wait 3000; tap 160 300; wait 800; tap 40 455". That is one tap on the title's ｻｲﾄ key after reaching the title, so the studio line must appear exactly once. Any line starting "I/Launcher: startActivity " must also appear exactly once.

Two example logs show the difference. A log with the studio line written twice, say from a doubled dispatch, passes today because `contains` is true, but fails now because the count is 2. A log holding the studio line plus an unrelated startActivity line also passes today, but fails the second count, which is 2 instead of 1. A log with the single expected line passes both before and after. The Javadoc now says the page shows once and alone.

Counting uses a short `occurrences` helper. It walks `indexOf` from each match's end, so overlapping matches are not counted, which is right for whole log lines. `contains` becomes an `assertEquals` on a count, so the `assertTrue` import is still needed by the `until` checks.

The new imports are `assertArrayEquals` and `assertNull` from `org.junit.Assert`, plus `assumeFalse`. No check is dropped or loosened: every former assertion stays, either in place, inside the navigation helper, which keeps the state 15 check, or as the stricter count in the log test. The new helpers are private to the test class, and nothing outside relies on the test's members.

@@ -1,7 +1,10 @@
 package jp.ralrerel.card;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +32,9 @@
     public void anExtraEntryOfTheGameListOpensItsPage() {
         Running app = new Running().toTitleMenu();
         try {
-            app.tapAt(70, 125);
-            assertTrue(app.until(1, 10000));
-            // The last page of the list holds the last extra entries; the first of them is chosen.
-            app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals(15, app.state());
+            chooseFirstExtraOfLastPage(app);
+            // Choosing the entry only asks; no page opens before the answer.
+            assertNull(shadowOf(app.card).getNextStartedActivity());
             assertEquals(3, app.get("menuIndex"));
             int extra = (Integer) app.get("itemIndex");
             assertEquals((Integer) app.get("menuPage") * 5 - (Integer) app.get("listEntryCount"), extra);
@@ -46,6 +46,22 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             String[][] extras = (String[][]) app.get("extraCardLabels");
             assertEquals("http://cardgames.example/app/" + extras[extra][1] + "/", intent.getDataString());
+            nothingMoreOpened(app);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Declining the question of an extra entry opens no page. */
+    @Test
+    public void decliningAnExtraEntryOpensNothing() {
+        Running app = new Running().toTitleMenu();
+        try {
+            chooseFirstExtraOfLastPage(app);
+            // Only the question is declined; in auto mode the entry is answered without moving to the right.
+            assumeFalse((Boolean) app.get("autoMode"));
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertNull(shadowOf(app.card).getNextStartedActivity());
         } finally {
             app.stop();
         }
@@ -62,35 +78,49 @@
             while (options[row] != 7) {
                 row++;
             }
+            int[] before = options.clone();
             call(app, "toggleOption", row);
             assertEquals("https://studio.example/privacy.phtml?app=Card", opened(app));
+            nothingMoreOpened(app);
+            // The row is a link, not a setting: the options stay as they were, and it opens again when chosen again.
+            assertArrayEquals(before, (int[]) app.get("levelValues"));
+            call(app, "toggleOption", row);
+            assertEquals("https://studio.example/privacy.phtml?app=Card", opened(app));
+            nothingMoreOpened(app);
             // An address on the old host moves under the app folder; the bare site goes to the top page.
             call(app, "openLink", "http://pt.studio.example/card/");
             assertEquals("http://android.studio.example/app/card/", opened(app));
+            nothingMoreOpened(app);
             call(app, "openLink", "https://android.studio.example/");
             assertEquals("https://studio.example/", opened(app));
+            nothingMoreOpened(app);
         } finally {
             app.stop();
         }
     }
 
-    /** The title's left soft key (ｻｲﾄ) opens the studio's site, at its top page. */
+    /** The title's left soft key (ｻｲﾄ) opens the studio's site, at its top page; the title stays, so the key works again. */
     @Test
     public void theTitlesSiteKeyOpensTheStudiosPage() {
         Running app = new Running().toTitleMenu();
         try {
-            app.key(KeyEvent.KEYCODE_SOFT_LEFT);
-            assertEquals("https://studio.example/", opened(app));
-            assertEquals(0, app.state());
+            for (int press = 0; press < 2; press++) {
+                app.key(KeyEvent.KEYCODE_SOFT_LEFT);
+                assertEquals("https://studio.example/", opened(app));
+                nothingMoreOpened(app);
+                assertEquals(0, app.state());
+            }
         } finally {
             app.stop();
         }
     }
 
-    /** A run of the start command shows in its log the page the app opens (the title's ｻｲﾄ key), as the host that starts it. */
+    /** A run of the start command shows in its log, once and alone, the page the app opens (the title's ｻｲﾄ key), as the host that starts it. */
     @Test
     public void theStartCommandsLogShowsThePageOpened() throws Exception {
         File out = new File("target/links-run");
+        // A log left by an earlier run must not answer for this one.
+        Files.deleteIfExists(new File(out, "log.txt").toPath());
         System.setProperty("launcher.out", out.getPath());
         System.setProperty("launcher.script", "wait 3000; tap 160 300; wait 800; tap 40 455");
         Launcher launcher = new Launcher();
@@ -103,8 +133,10 @@
             thread.setAccessible(true);
             thread.set(((ViewGroup) launcher.controller.get().findViewById(android.R.id.content)).getChildAt(0), null);
         }
-        assertTrue(new String(Files.readAllBytes(new File(out, "log.txt").toPath()), StandardCharsets.UTF_8)
-                .contains("I/Launcher: startActivity android.intent.action.VIEW https://studio.example/\n"));
+        String log = new String(Files.readAllBytes(new File(out, "log.txt").toPath()), StandardCharsets.UTF_8);
+        // The ｻｲﾄ key is tapped once, so the page opens once and nothing else is started.
+        assertEquals(1, occurrences(log, "I/Launcher: startActivity android.intent.action.VIEW https://studio.example/\n"));
+        assertEquals(1, occurrences(log, "I/Launcher: startActivity "));
     }
 
     private static String opened(Running app) {
@@ -119,4 +151,26 @@
         method.invoke(app.view, argument);
     }
 
+    /** Each action opens one page: after it is read, no other activity waits. */
+    private static void nothingMoreOpened(Running app) {
+        assertNull(shadowOf(app.card).getNextStartedActivity());
+    }
+
+    private static void chooseFirstExtraOfLastPage(Running app) {
+        app.tapAt(70, 125);
+        assertTrue(app.until(1, 10000));
+        // The last page of the list holds the last extra entries; the first of them is chosen.
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(15, app.state());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
